Binding code cannot set a cart row's selection toggle without the change being reported as if the shopper had made it, so rebinding a recycled row can alter the cart's selection. Give it a way to show a state quietly. Taps and existing direct changes should keep reporting.

The toggle's checked-change listener reports every change through myCheckedChanged, whoever causes it. The platform calls that listener both for a tap and for a programmatic setChecked that alters the state, and nothing in the handler tells the two apart. The adapter calls getSelete().setChecked(false) on the holder, so when a recycled row still shows a checked toggle, that display update reaches the receiver as a deselection.

Take a holder laid out at position 3 whose toggle is checked. Today setChecked(false) runs the handler with isChecked false, so the receiver gets noChecked(3) and then checkedEnd(), though nobody touched the row. With a quiet setter on the holder, passing false turns the toggle off and neither call happens. If the shopper then taps that row, the receiver still gets isChecked(3) followed by checkedEnd(), as now.

I want a flag that is raised only around the setChecked call, with the handler returning early while it is up. This works because setChecked notifies its listener synchronously, before it returns. The alternative is to detach the listener and attach it again, but that means keeping the listener in a field and handling the case where myCheckedChanged is null and none was ever attached. The flag needs neither: with no listener, the setter simply changes the toggle. Skipping only the isChecked and noChecked branch would not do, since checkedEnd() would still tell the receiver that something changed. Ignoring all programmatic changes would alter what present callers get from getSelete(), so the quiet path has to be opt-in.

When the requested state equals the current one, setChecked notifies nobody, and the flag still has to come down afterwards or the next tap would be lost. A test should cover that case, a quiet change in each direction with no callbacks, a later tap that reports normally, and a direct setChecked that still reports. The adapter keeps its present behaviour until its binding code moves to the new setter, which is a separate step. The comment above the listener should point binding code there.

@@ -39,6 +39,8 @@
     private ImageView add;
     private TextView qty;
     private ToggleButton selete;
+    // True only while setSeleteWithoutCallback is changing the toggle.
+    private boolean settingSelete;
     private LinearLayout changeBuyQty;
     private ImageView changePrice;
     private TextView promotion_type;
@@ -102,11 +104,15 @@
         }
 
         // The toggle's listener also fires when binding code calls setChecked with a different
-        // state, so rebinding a recycled row can trigger these callbacks.
+        // state, so rebinding a recycled row can trigger these callbacks. Binding code that only
+        // wants to show a state can use setSeleteWithoutCallback instead.
         if (myCheckedChanged != null) {
             selete.setOnCheckedChangeListener(new ToggleButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (settingSelete) {
+                        return;
+                    }
                     // A checked toggle reports isChecked and an unchecked one noChecked.
                     // checkedEnd follows in both cases, giving the receiver one point to act after
                     // any change.
@@ -175,6 +181,14 @@
         return selete;
     }
 
+    // Shows the given selection state without reporting it to the selection callback. Later taps
+    // on the toggle are reported as usual.
+    public void setSeleteWithoutCallback(boolean checked) {
+        settingSelete = true;
+        selete.setChecked(checked);
+        settingSelete = false;
+    }
+
     public LinearLayout getChangeBuyQty() {
         return changeBuyQty;
     }
